A favourite manga with many genres shows every one as a badge, so its entry keeps growing taller and crowds out its neighbours in the list. Entries should show at most two rows of badges, with the last badge giving the number of genres left out.

The loop in generateEntry runs over the whole of favourite.genre and inflates one genre_badge per element, with four badges to a horizontal row. Nothing bounds the number of rows, so the height of an entry depends on how many genres the manga happens to have. In a favourites list, which people scan to find a title, one heavily tagged manga can take far more space than the others.

I want the limit to be two full rows, which is eight badges. When there are more than eight genres, the first seven titles stay and the eighth badge shows a plus sign and the number of genres left out. Simply cutting the list at eight would be shorter, but the user could not tell that anything is missing. I first build the list of badge texts and then let the existing loop lay them out. That way the counter badge uses the same genre_badge layout and the same row wrapping as the others, and needs no view code of its own. The limit goes into a private constant, because FavouriteFragment only constructs the adapter with its list and itself, and has no need to choose a number.

With ten genres, the present loop produces rows of four, four and two. With the limit, the texts are the first seven titles followed by "+3", which fills two rows of four. With six genres the list is under the limit, so the rows are still four and two.

The boundary deserves care. Exactly eight genres fit, so all eight titles must appear without a counter. Nine genres give seven titles and "+2", so a counter of "+1" never occurs, which is right because a single extra genre could take that place itself. An empty list yields no texts and therefore no badges, as now. A test should pin down eight, nine and ten genres, checking both the badge texts and the number of rows.

@@ -27,6 +27,11 @@
 
 class LatteRecyclerFavouriteAdapter<T> (private val dataSet: List<Any>, var fragment: BaseFragment?, var activity: BaseActivity?): LatteRecyclerViewAdapter<Manga>(dataSet) {
     class ViewHolder(val row: View) : RecyclerView.ViewHolder(row)
+
+    companion object {
+        // Two full rows of four badges.
+        private const val MAX_GENRE_BADGES = 8
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LatteRecyclerViewAdapter.ViewHolder {
         /**
@@ -105,13 +110,21 @@
                 layout.orientation = LinearLayout.HORIZONTAL
                 layGenre.addView(layout)
                 var count = 0
-                for (genre in favourite.genre!!) {
+                var badgeTexts = favourite.genre!!.map { it.title }
+                if (badgeTexts.size > MAX_GENRE_BADGES) {
+                    // The last badge gives the number of genres left out. With ten genres, seven
+                    // titles are followed by "+3".
+                    val shown = MAX_GENRE_BADGES - 1
+                    val hidden = badgeTexts.size - shown
+                    badgeTexts = badgeTexts.take(shown) + "+$hidden"
+                }
+                for (badgeText in badgeTexts) {
                     val inflater = LayoutInflater.from(favouriteView.context)
                     // Each badge is inflated without a parent and then added to the current
                     // horizontal row.
                     val chip = inflater.inflate(R.layout.genre_badge, null)
                     val txtGenre = chip.findViewById<TextView>(R.id.txtGenre)
-                    txtGenre.text = genre.title
+                    txtGenre.text = badgeText
                     // With six genres, the first four fill row one. At the fifth, count is 4, so a
                     // new row starts, count resets and becomes 1, and row two ends with two
                     // badges.
